The priority-upgrade tests check less than the file's own description promises. The confirm card test only reads the "phone" parameter. It never checks that the card actually starts something, that the intent is a view intent, or that the link is https, so a link under another scheme or action would still pass. The refusal case checks only the notice text. Nothing shows that the first request is still pending on the server afterwards, or that opening the chat leaves the driver's record alone. These cases should be pinned down so that regressions in either flow are caught.

Today `requestReachesTheServerAndIsConfirmedOnlyOnce` submits a request and checks the success notice. It reads the first driver's `upgrade` field from `server.state()` and expects "pending". Then it checks the "Keluar" button and the finish. A second screen then submits again, and the test checks only that its notice reads "Gagal Pengajuan Atau Sedang Menunggu Konfirmasi". `confirmCardOpensTheChatToTheAdminNotTheDriver` registers an activity with an https VIEW filter, clicks `R.id.konfirmasi`, takes the next started intent and compares its "phone" query parameter with `R.string.no_whatsapp`.

The gaps follow from what is asserted. The header comment says the confirm card opens "an https view intent", but nothing checks the action or the scheme. If the card built an intent with a custom scheme and still put a "phone" parameter in it, the test would stay green. On a real device it might then resolve to nothing. If nothing were started at all, `chat` would be null, and the test would fail with a bare NullPointerException at `chat.getData()` rather than saying what went wrong. On the refusal side, the notice text is the only evidence. A server that answered with the refusal but also overwrote or cleared the pending mark would go unnoticed.

I sharpen the existing tests instead of adding new ones. Both flows are already set up, logged in and driven there, so the extra assertions cost no new scaffolding. They also sit next to the behaviour they describe. For the confirm test I add an `assertNotNull` with a message on `chat` and check that `chat.getAction()` equals `Intent.ACTION_VIEW`. I also assert that `chat.getData()` is non-null and that its scheme is "https". That makes the header's "https view intent" an actual check. The existing "phone" assertion and its comment stay exactly as they are.

The confirm card is meant only to hand the driver to the admin chat. It should not file or alter a request on its own. I snapshot the first driver's whole record as a string before the click and compare it afterwards. Comparing the whole record is stricter than reading `upgrade` alone. The field may not even exist before any request, and then `get("upgrade")` would give null and `getAsString` would throw. The string form of the record sidesteps that. Nothing is awaited between the click and the comparison. A request sent in the background could in principle land later, but the card probably makes no network call, so the immediate comparison reflects what matters.

For the refusal I add one assertion after the notice text. The first driver's `upgrade` must still be "pending". The server already held the request, refused the second, and should leave the mark untouched. I considered also asserting that the refused screen's button does not read "Keluar". The file only shows what the button reads after success, though, so I leave that out rather than guess at the failure path's labels.

Reading the driver out of `server.state()` appears in the first test and in the new checks. I move it into two small private helpers, `firstDriverUpgrade` and `firstDriverRecord`. The original pending assertion switches to the helper with the same expected value, so nothing is loosened. The helpers use only the chain the file already calls, `getAsJsonArray("drivers").get(0)` with `getAsJsonObject().get("upgrade").getAsString()` or `toString()`. So no new Gson import is needed. The only new import is the static `assertNotNull`. The header comment also changes to mention the pending mark surviving a refusal and the untouched record, so it stays true.

With the current app, if the card builds an https VIEW intent carrying `phone=<no_whatsapp>`, the new lines pass the same way the old ones did. The action is `android.intent.action.VIEW`, the scheme is "https", and the record strings before and after match. Suppose instead the card built an intent whose data used a non-https scheme. The old test passed because only "phone" was read. The new one fails on the scheme check with expected "https".

For the refusal, take a server that answers the second request with the failure text but resets `upgrade`. Today that passes. With the change, `firstDriverUpgrade()` no longer returns "pending", and the test fails with that mismatch. When the server behaves as described, the value is "pending" both after the first request and after the refusal.

A few edge cases remain. `getNextStartedActivity` only returns an intent if the started intent resolves. The test's filter registration covers https VIEW intents, so a wrong scheme may also surface as a null `chat`. The new message makes that case readable instead of an NPE. The helpers assume the drivers array has at least one entry, which the existing pending assertion already assumed. No test names, expected texts or server state change.

@@ -1,9 +1,10 @@
 /*
  * Tests the priority-upgrade request and the confirm link. A first request marks the driver's
  * upgrade as pending on the server and turns the button into an exit. A second request while that
- * one is pending is refused, with a different notice text. The confirm card opens an https view
- * intent whose "phone" parameter is the app's configured contact number, not the signed-in
- * driver's.
+ * one is pending is refused, with a different notice text, and the pending mark stays as it was.
+ * The confirm card opens an https view intent whose "phone" parameter is the app's configured
+ * contact number, not the signed-in driver's, and leaves the driver's record on the server
+ * untouched.
  */
 package app.riz.anterin.d.activity;
 
@@ -21,6 +22,7 @@
 import app.riz.anterin.d.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
         waitFor(() -> notice.getVisibility() == View.VISIBLE);
         assertEquals("Berhasil Diajukan , Mohon Tunggu Untuk Konfirmasi", notice.getText().toString());
         // The server records the request as pending against the first driver.
-        assertEquals("pending", server.state().getAsJsonArray("drivers").get(0).getAsJsonObject().get("upgrade").getAsString());
+        assertEquals("pending", firstDriverUpgrade());
         // After success the same button reads "Keluar" and its next click finishes the screen.
         assertEquals("Keluar", ajukan.getText().toString());
         ajukan.performClick();
@@ -52,6 +54,8 @@
         // A second screen shows the refusal text, since the server already holds a pending
         // request.
         assertEquals("Gagal Pengajuan Atau Sedang Menunggu Konfirmasi", refused.getText().toString());
+        // The refusal leaves the first request in place: the driver is still marked pending.
+        assertEquals("pending", firstDriverUpgrade());
     }
 
     @Test
@@ -66,10 +70,28 @@
         // resolves to a target that can be started.
         shadowOf(screen.getPackageManager()).addActivityIfNotPresent(whatsapp);
         shadowOf(screen.getPackageManager()).addIntentFilterForActivity(whatsapp, filter);
+        String recordBefore = firstDriverRecord();
         screen.findViewById(R.id.konfirmasi).performClick();
         Intent chat = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the confirm card should start an activity", chat);
+        // The card opens a plain https link in a viewer, not a private scheme only one app knows.
+        assertEquals(Intent.ACTION_VIEW, chat.getAction());
+        assertNotNull(chat.getData());
+        assertEquals("https", chat.getData().getScheme());
         // The number comes from a string resource, proving the link addresses that configured
         // contact and not the driver's own PHONE.
         assertEquals(screen.getString(R.string.no_whatsapp), chat.getData().getQueryParameter("phone"));
+        // Opening the chat only hands the driver to the admin; it files no request on its own.
+        assertEquals(recordBefore, firstDriverRecord());
+    }
+
+    /** The upgrade mark the server holds for the first driver. */
+    private String firstDriverUpgrade() {
+        return server.state().getAsJsonArray("drivers").get(0).getAsJsonObject().get("upgrade").getAsString();
+    }
+
+    /** The first driver's whole record as the server holds it, for comparing before and after. */
+    private String firstDriverRecord() {
+        return server.state().getAsJsonArray("drivers").get(0).toString();
     }
 }
